The tasbih tests only exercise the counter with its default goal of 33. A goal changed through the dialog is checked right after it is set, but no tap after that. Saving is only checked after taps have been counted. The details screen is checked only for a session that fell short of its goal. Statistics are checked only after sessions are seeded between two openings of the screen. I want these missing paths covered as well: counting down from a changed goal, a save with nothing counted, the details of a session that met its goal, and statistics for sessions that exist before the first load.

Today the first test taps three times from the default goal and sees "30" on the button and "33" on the goal label. It then sets a goal of 100 through the goal dialog and checks that the button and label both read "100". It also checks that preferences hold 100 under "goal" and that the latest session row carries 100 as tasbihGoal. What it never does is tap again after the new goal. A countdown that still subtracted from 33, or that stopped updating after the reset, would pass this test. Counting down from a goal the user chose is the main thing the counter does, so it should be pinned down directly.

The saving test seeds a daily record with tsbih 100, taps twenty times, saves, and polls for 120. A second save then has to leave 120. That second save covers "no new taps since the last save", but the plain first-save case is never exercised: a save with nothing counted at all, straight after opening the screen. A save that wrote a fresh day record, or added the goal instead of the count, could behave differently there.

The details test seeds one session with count 40 against a goal of 100. It checks that dailyGoalText reads "40/100" and goalText reads AppHelpers.dateTitle of the session's time. A session that met its goal is the other common case, and the screen could well format it differently, so it deserves its own check.

The statistics test opens statistics with no sessions and sees "0" in txt_avg. It goes back, seeds 33, 33 and 34, reopens, and polls valueText for "100". So the total is only checked on a reopen, after the data changed under an already-built screen. It is never checked on the first load with the data already present, which is the path most users hit.

Adding these cases as plain copies would repeat a lot of setup. The goal dialog dance is seven lines: click get_goal, grab the latest AlertDialog, cast its shadow view to EditText, set the text, press the positive button, settle, and wait for the session row. Opening a session's details is another nine lines: seed, open the counter, press saveButton, settle, find the history list, wait for the laid-out row, click it, settle, fetch the binding. Seeding a day record is a four-line onIo block. I will pull each into a small helper: one for tapping the counter n times, one for setting a goal, one for seeding today's record, and one for opening the details of a single seeded session. The existing tests will call these helpers too, so there is one copy of each sequence.

The tap and goal helpers have to be instance methods. Probably click is an instance method of AppTestBase, since openCounter, which is not static, is the only kind of caller it has here. The static sessions helper only calls onIo and dao(), so those two are safe from a static context. The day-seeding helper therefore can be static like sessions, while the tap and goal helpers must not be. The details helper calls openCounter and so is an instance method as well.

When the first test moves onto the goal helper, its comment about waiting for the session row moves into the helper's javadoc, because that is now where the wait lives. Every assertion in the first test stays as it is: "30", "33", a total of 3, then "100" twice, the preference and the stored goal. The saving test keeps its twenty binding clicks and both 120 checks; only its seeding moves into the helper, with a comment saying what the seeded 100 is for. The details test keeps its poll and both assertions and only delegates the navigation. Its comment about reaching views through the binding on the root view moves into the helper's javadoc.

The new countdown test sets a goal of 50 and taps seven times. Under the rule the first test already pins, the button should read 50 - 7 = 43 while the label keeps 50, and preferences should still hold 50. I deliberately do not assert the view model's total here. Whether setting a goal resets the total is not something the present assertions establish, and I do not want to guess it.

The helper for setting a goal waits for getLatestTasbihPrayer to become non-null. That wait only works as a real wait for the first goal set in a test, because after that a row already exists. Each test that uses the helper calls it once on a fresh database, so that is enough. I will keep it in mind if a test ever needs two goal changes in a row.

The new no-taps test seeds 100 and opens the counter. It waits for tasbihLive, as the saving test does, so the save has the loaded state to work with. It then clicks save_lay, settles, and expects the latest daily record still at 100. Up to the first save, the only difference from the saving test's flow is that there are zero taps instead of twenty. Under the present code the equivalent guarantee exists only as the second save after 120. Under the new test it also holds for a first save.

For the completed session I seed a TasbihPrayer with 33 in the count, goal and last fields, the same shape the history and statistics tests already use. I give it time 1_700_200_000_000L. The test then expects "33/33" and the dateTitle for that time. As with the 40 case, it polls until the text shows before asserting, because the details load asynchronously.

For the statistics first load I have to choose the seeded values with care. In the existing test the sessions of 33, 33 and 34 have counts equal to their goals. The expected 100 therefore cannot tell whether the total sums counts or goals. If I seeded a 40 of 100, I would be betting on one reading. So I seed a 40/40 session and a 33/33 session, before the counter is even opened. I expect valueText to reach 73 after one press of extraButton, polling the same way the existing test does, through the AverageAgeBaseBinding on the screen's root view. This checks the first load without assuming more than the present test does.

No existing check is loosened. The only changes to existing tests are moving shared sequences into helpers with the same steps in the same order. Every assertion and every wait stays as it was. The import list already covers everything the new code touches: AlertDialog, EditText, ShadowDialog, shadowOf, TasbihRecord, TasbihPrayer and TasbihGoalBaseBinding. DataBindingUtil and AverageAgeBaseBinding are referenced fully qualified, as they already are.

What the new tests pin down, then, is four things. The countdown follows whatever goal the user sets. An empty save is a no-op on the day total. The details screen formats a met goal as count over goal. The statistics total is correct on the very first load.

@@ -55,30 +55,42 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void tapsCountDownFromTheGoalAndAGoalStartsASession() {
-        TasbihFragment tasbih = openCounter();
-        for (int i = 0; i < 3; i++) {
+    /** Taps the counter button the given number of times. */
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
             click("bt_tasbih");
         }
+    }
+
+    /**
+     * Opens the goal dialog from the goal label, enters the given value and confirms it. Setting a
+     * goal writes a session row, so this waits for that row before returning.
+     */
+    private void setGoal(String value) {
+        click("get_goal");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The goal dialog's custom view is the EditText; the positive button confirms the new
+        // value.
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        waitFor(() -> onIo(() -> dao().getLatestTasbihPrayer()) != null);
+    }
+
+    @Test
+    public void tapsCountDownFromTheGoalAndAGoalStartsASession() {
+        TasbihFragment tasbih = openCounter();
+        tap(3);
         // The button counts down from the default goal, 33 - 3 = 30, while the goal label stays 33
         // and the view model's total counts up to 3.
         assertEquals("30", text(view("bt_tasbih")));
         assertEquals("33", text(view("get_goal")));
         assertEquals(3, (int) tasbih.viewModel.total.getValue());
 
-        click("get_goal");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The goal dialog's custom view is the EditText; the positive button confirms the new
-        // value.
-        EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText("100");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // Setting a goal writes a session row, so the test waits for it before asserting. The
-        // counter resets to the new goal of 100, and the goal is kept both in preferences under
+        setGoal("100");
+        // The counter resets to the new goal of 100, and the goal is kept both in preferences under
         // "goal" and on the latest session.
-        waitFor(() -> onIo(() -> dao().getLatestTasbihPrayer()) != null);
         assertEquals("100", text(view("bt_tasbih")));
         assertEquals("100", text(view("get_goal")));
         assertEquals(100, prefs().getInt("goal", 0));
@@ -86,13 +98,31 @@
     }
 
     @Test
-    public void savingAddsTheSessionToTheDaysTotalOnce() {
+    public void tapsAfterANewGoalCountDownFromThatGoal() {
+        openCounter();
+        setGoal("50");
+        tap(7);
+        // With a goal of 50 the button reads 50 - 7 = 43, and the goal label keeps 50.
+        assertEquals("43", text(view("bt_tasbih")));
+        assertEquals("50", text(view("get_goal")));
+        assertEquals(50, prefs().getInt("goal", 0));
+    }
+
+    /**
+     * Seeds a daily record for now whose tsbih field is the given total, so a save has a day total
+     * to add to.
+     */
+    private static void today(int tsbih) {
         onIo(() -> {
-            // Seeds a daily record for now whose tsbih field is 100, so the save has a day total
-            // to add to.
-            dao().insertDailyPrayer(new TasbihRecord(0, System.currentTimeMillis(), -1, -1, -1, -1, -1, 100, -1));
+            dao().insertDailyPrayer(new TasbihRecord(0, System.currentTimeMillis(), -1, -1, -1, -1, -1, tsbih, -1));
             return null;
         });
+    }
+
+    @Test
+    public void savingAddsTheSessionToTheDaysTotalOnce() {
+        // The day starts at 100, so the save has a total to add to.
+        today(100);
         TasbihFragment tasbih = openCounter();
         waitFor(() -> tasbih.viewModel.tasbihLive.getValue() != null);
         for (int i = 0; i < 20; i++) {
@@ -109,6 +139,17 @@
         assertEquals(120, onIo(() -> dao().getLatestDailyPrayer()).tsbih);
     }
 
+    @Test
+    public void savingWithoutTapsLeavesTheDaysTotalAsItWas() {
+        today(100);
+        TasbihFragment tasbih = openCounter();
+        waitFor(() -> tasbih.viewModel.tasbihLive.getValue() != null);
+        // A first save with nothing counted has nothing to add, so the seeded 100 stays.
+        click("save_lay");
+        settle();
+        assertEquals(100, onIo(() -> dao().getLatestDailyPrayer()).tsbih);
+    }
+
     private static void sessions(TasbihPrayer... prayers) {
         onIo(() -> {
             for (TasbihPrayer prayer : prayers) {
@@ -154,24 +195,40 @@
         assertEquals(View.GONE, view("empty_img").getVisibility());
     }
 
+    /**
+     * Seeds one session, then opens the counter, the history and that session's details. The
+     * details screen uses data binding, so its views are reached through the binding on its root
+     * view.
+     */
+    private TasbihGoalBaseBinding openDetails(TasbihPrayer prayer) {
+        sessions(prayer);
+        TasbihFragment tasbih = openCounter();
+        tasbih.binding.saveButton.performClick();
+        settle();
+        RecyclerView list = view("history_list");
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        settle();
+        return androidx.databinding.DataBindingUtil.getBinding(((TsabihDetailsFragment) screen()).requireView());
+    }
+
     @Test
     public void aSessionsDetailsShowItsCountAgainstItsGoal() {
         // A count of 40 against a goal of 100 is shown as "40/100", titled by the date that
         // AppHelpers.dateTitle gives for the session's time.
-        sessions(new TasbihPrayer(0, 1_700_000_000_000L, 0, 40, 100, 40));
-        TasbihFragment tasbih = openCounter();
-        tasbih.binding.saveButton.performClick();
-        settle();
-        RecyclerView list = view("history_list");
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        settle();
-        // The details screen uses data binding, so its views are reached through the binding on
-        // its root view.
-        TasbihGoalBaseBinding details = androidx.databinding.DataBindingUtil.getBinding(((TsabihDetailsFragment) screen()).requireView());
+        TasbihGoalBaseBinding details = openDetails(new TasbihPrayer(0, 1_700_000_000_000L, 0, 40, 100, 40));
         waitFor(() -> "40/100".equals(details.dailyGoalText.getText().toString()));
         assertEquals("40/100", details.dailyGoalText.getText().toString());
         assertEquals(AppHelpers.dateTitle(1_700_000_000_000L), details.goalText.getText().toString());
+    }
+
+    @Test
+    public void aCompletedSessionsDetailsShowTheGoalReached() {
+        // A session that met its goal of 33 is shown as "33/33", titled by its own date.
+        TasbihGoalBaseBinding details = openDetails(new TasbihPrayer(0, 1_700_200_000_000L, 0, 33, 33, 33));
+        waitFor(() -> "33/33".equals(details.dailyGoalText.getText().toString()));
+        assertEquals("33/33", details.dailyGoalText.getText().toString());
+        assertEquals(AppHelpers.dateTitle(1_700_200_000_000L), details.goalText.getText().toString());
     }
 
     @Test
@@ -194,4 +251,17 @@
         waitFor(() -> "100".equals(statics.valueText.getText().toString()));
         assertEquals("100", statics.valueText.getText().toString());
     }
+
+    @Test
+    public void statisticsOpenedAfterSeedingShowTheTotalOnTheFirstLoad() {
+        // Sessions of 40 and 33 exist before statistics first open, so the first load must show
+        // their sum, 73, without a reopen.
+        sessions(new TasbihPrayer(0, 1_700_000_000_000L, 0, 40, 40, 40), new TasbihPrayer(0, 1_700_100_000_000L, 0, 33, 33, 33));
+        TasbihFragment tasbih = openCounter();
+        tasbih.binding.extraButton.performClick();
+        settle();
+        app.qibla.binding.AverageAgeBaseBinding statics = androidx.databinding.DataBindingUtil.getBinding(screen().requireView());
+        waitFor(() -> "73".equals(statics.valueText.getText().toString()));
+        assertEquals("73", statics.valueText.getText().toString());
+    }
 }
